The directions button in the place map always plans the route from one fixed point in Beijing. This happens even though the screen already runs location updates every second. A user anywhere else gets a route that has nothing to do with where they stand. Navigation should start from the device's most recent valid position when one exists. The fixed point should only be a fallback when no fix has arrived yet, or when the last attempt failed. Nothing else should change: the destination, the route labels and the prompt to install the maps app when it cannot navigate.

Today openNavi builds its start point straight from defaultLatitude and defaultLongitude, which hold 39.915291 and 116.403857. The comment right above that line says it: navigation starts at the default coordinates, not at the device's own location. The field comment also calls the value a fixed start point that nothing in the file replaces. Meanwhile initMap sets up a LocationClient with GPS on, coordinate type bd09ll and a scan span of 1000 ms, and starts it. So the activity holds fresh position data and simply never uses it for the one feature that needs it.

The cause is plain: openNavi has no path to the client's position. One fix is to have the listener copy each result into fields on the activity. That listener lives in its own class, and the way it uses the activity (for example the firstLocate flag) probably concerns centring the map. Changing its contract would reach beyond this screen. The location client already keeps its most recent result, and getLastKnownLocation returns it on demand. Asking for it at the moment the user taps navigate keeps the whole change inside this activity and needs no new shared state.

I will put the choice of start point in a small private helper. It returns a LatLng from the last known BDLocation when that location is usable, and otherwise a LatLng from the default fields. openNavi then calls the helper instead of building the start point inline. The end point, the startName and endName labels, and the try/catch that shows the install dialog when BaiduMapNavigation throws BaiduMapAppNotSupportNaviException all stay as they are.

"Usable" needs care. Before the first callback, getLastKnownLocation can return null. After a failed attempt, the SDK still hands back a BDLocation, but its loc type marks an error and its coordinates are meaningless. So the check accepts only the success types BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else falls back to the fixed point. The helper also tolerates a null locationClient, although initMap creates it in onCreate before any click can reach openNavi.

Coordinates need no conversion. The option sets the coord type to bd09ll, so the fixes are already in the system the map and the marker use. The destination comes from latitude and longitude in the same system. A route from the device to the marker is therefore consistent.

Two examples. Say the last fix is a GPS result at 30.65, 104.05. Today the route runs from 39.915291, 116.403857 to the marker at 30.679694, 104.066198, across the country. With the helper, it runs from 30.65, 104.05 to the same marker. Now say the user taps before any fix, or the last attempt came back with an error type. Both today and after the change, the start is 39.915291, 116.403857, so the worst case is no worse than now.

Other comments must follow. The file header says openNavi routes from the fixed default point. The doc on defaultLatitude says nothing replaces it. The inline comment in openNavi says the device location is never used. All three become false and need rewording to describe the fallback. BDLocation needs an import next to the existing LocationClient imports. Callers are unaffected: the other activity only starts this screen through an Intent, and the marker click listener keeps calling the same public openNavi.

A test should cover three cases through the helper, with the location client stubbed. First, a null last location yields the default point. Second, an error loc type yields the default point even if its coordinates are non-zero. Third, each of the three success types yields exactly the fix's latitude and longitude. A further check should confirm that the NaviPara passed on carries the marker's coordinates as endPoint, unchanged.

@@ -3,8 +3,9 @@
  * a marker on a Baidu map zoomed to level 18, while a LocationClient reports device location every
  * second to LocationReceiver. Coordinates come from the message when they parse; otherwise the
  * fallback latitude and longitude fields stay in use. openNavi asks the Baidu Maps app for a route
- * from the fixed default point to the marker and, when that app cannot navigate, asks whether to
- * install it. onDestroy stops location updates and releases the map and the marker icon.
+ * from the device's last valid fix (or the fixed default point when there is none yet) to the
+ * marker and, when that app cannot navigate, asks whether to install it. onDestroy stops location
+ * updates and releases the map and the marker icon.
  */
 package com.ralvefen.uhuo.messagepublish.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -50,7 +52,8 @@
 	public LocationReceiver locationListener = new LocationReceiver(
 			this);
 	/**
-	 * Fixed start point for openNavi; nothing in this file replaces it with a located position.
+	 * Fallback start point for openNavi, used only while the location client has no successful
+	 * fix to offer.
 	 */
 	double defaultLatitude = 39.915291;
 	double defaultLongitude = 116.403857;
@@ -163,12 +166,38 @@
 	}
 
 	/*
+	 * 取得导航起点
+	 */
+	private LatLng getNaviStartPoint() {
+		// The client is configured for bd09ll, so a fix matches the marker's coordinate system.
+		if (locationClient != null) {
+			BDLocation lastLocation = locationClient.getLastKnownLocation();
+			if (lastLocation != null && isUsableFix(lastLocation)) {
+				return new LatLng(lastLocation.getLatitude(),
+						lastLocation.getLongitude());
+			}
+		}
+		return new LatLng(defaultLatitude, defaultLongitude);
+	}
+
+	/*
+	 * 只接受定位成功的结果
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/*
 	 * 打开导航
 	 */
 	public void openNavi() {
 
-		// Navigation starts at the default coordinates, not at the device's own location.
-		LatLng startLatLng = new LatLng(defaultLatitude, defaultLongitude);
+		// Navigation starts at the device's last successful fix, or at the default coordinates
+		// when no such fix exists yet.
+		LatLng startLatLng = getNaviStartPoint();
 		LatLng endLatLng = new LatLng(latitude, longitude);
 		NaviPara para = new NaviPara();
 		para.startPoint = startLatLng;
